The end-of-live screen stays up until the viewer taps something. If they have put the phone down, they sit in a room whose broadcast is already over, because only Back or the profile button leaves it. Let the code that opens this screen choose an idle time after which the viewer leaves the room automatically, exactly as if Back had been tapped. Any touch, key press or tap on Follow should start the wait again, and closing the screen should cancel it. Screens that set no idle time must behave as they do today.

The dialog tells the viewer that a live has ended, and leaving the room depends entirely on a tap. The back branch of onClick dismisses the dialog and then calls roomController.exitRoom, and the class summary says the profile button does the same pair of things. Nothing in the dialog leaves the room without a click, so a viewer who has walked away stays in the ended room for as long as the screen is left up.

The need is therefore a second trigger for the same exit, driven by time without interaction. I want it to be a choice of the code that opens the dialog, because how long is reasonable depends on the room screen. It also has to be off unless asked for. The room activity constructs this dialog and then assigns roomController on it, and that sequence must keep giving exactly the dialog it gives now.

The constructor signature is the first place an option could go, but I leave it alone. A setter fits the way the class is already configured, since roomController is also supplied after construction. It takes milliseconds, which is what Handler.postDelayed expects, so there is no conversion to get wrong. Zero or a negative value means no automatic exit, and the field starts at zero.

The automatic exit should be the Back action and not a lookalike. I move the two statements of the back branch into leaveRoom, keeping their order: dismiss first, exitRoom second. Both the button and the delayed task call it. If someone later changes what Back does, the idle exit follows along, which is what the request means by behaving as if Back had been tapped.

For the clock I use a Handler on the main looper with one reusable Runnable. Dismissing a dialog and leaving the room both belong on the UI thread, so a java.util.Timer would only force me to hop back to it. A CountDownTimer would also work, but it is built around ticks, and nothing here displays the remaining time. One posted message that can be removed and posted again is the smallest thing that does the job.

The next question is when the wait begins and ends. I could start it in the constructor, but a dialog may be built and shown later, or never shown. Dialog receives onAttachedToWindow and onDetachedFromWindow as window callbacks, so I start the wait on attach and cancel it on detach. A dialog that is dismissed and shown again is attached again and gets a full wait the second time.

I prefer the detach callback to onStop because of how a dialog can disappear. A normal dismiss detaches the window, but so does the system tearing down windows left behind by a finished activity, and in that case nobody calls dismiss. A pending exit that outlived the activity would then call exitRoom on a controller that is probably that same dead screen. Cancelling on detach covers both routes with one line.

Interaction has to restart the wait, otherwise someone reading the screen or about to press Follow would be thrown out. Overriding dispatchTouchEvent catches every touch in the dialog, including ones that hit no button, and dispatchKeyEvent does the same for hardware keys. Both restart the wait and then hand the event to super, returning its result, so buttons receive events as before. Removing and posting one message per move event is cheap.

The follow branch restarts the wait explicitly as well. An accessibility service can perform a click without sending any touch event through the dialog, so the touch override alone would miss it. Follow is the button that keeps the dialog open, which makes it the one where this matters. The back branch needs no such call, because it is already leaving.

There is one ordering hazard. Click handlers are normally posted by the view, so pressing two buttons almost together could run the follow branch after the dialog has been dismissed. Restarting blindly there would arm an exit for a closed screen and call exitRoom a second time. restartAutoExit therefore posts only when isShowing is true. The same check lets the setter call it at any time: before show it posts nothing, and while the dialog is up the new delay takes effect at once.

Taking 30000 as an example value, the present lines have nowhere to put it, and an untouched dialog is still there after a minute with the viewer still in the room. Under the new lines, a dialog shown and left alone calls leaveRoom about thirty seconds after it is attached. If the viewer touches the screen twenty seconds in, the old message is removed and a new one posted, so the exit comes at about fifty seconds instead.

With the default of 0, attach, touch, key and follow all reach restartAutoExit, which removes a task that was never posted and stops at the delay check. No message is ever queued, and the only way the room is left is still a tap. A value of -1 takes the same path, and so does setting 0 while a wait is running, which cancels that wait and posts nothing in its place.

The comments need care, because two of them tie roomController to clicks only. The class summary says it must be set before either button is clicked, and the field's own comment says the back and profile branches call it. Both now have to mention the idle exit too. I keep the existing contract and do not skip a missing controller silently: a caller that sets a delay must also assign roomController before it runs out, and the setter says so.

A test should use a fake controller that counts exitRoom calls and a main looper whose clock can be advanced. It should pin down that no delay gives no call however long the wait, that 30000 gives exactly one call and a closed dialog, and that a touch at twenty seconds moves the exit to fifty. It should also check that dismissing early leaves the count at zero, and that tapping Back before the delay ends gives one call, not two.

@@ -4,14 +4,20 @@
  * routes the three buttons to this dialog's onClick. It also posts a user_tips request whose
  * UserTipsCallback hides followButton when the user is already followed. Follow posts to the
  * follow endpoint with FollowCallback. Back and profile both dismiss the dialog and call
- * roomController.exitRoom, so roomController must be set before either is clicked.
+ * roomController.exitRoom. A caller can also set an idle delay after which the dialog leaves the
+ * room by itself, just as Back does; this is off by default. roomController must be set before
+ * either button is clicked or the delay runs out.
  */
 package app.live.roomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,13 +48,25 @@
  *   - 可关注对方
  *   - 可进入对方主页
  *   - 可退出直播间
+ *   - 可设置无操作一段时间后自动退出直播间（默认关闭）
  */
 public class LiveEndDialog extends Dialog implements View.OnClickListener {
     /**
-     * Not set by the constructor; callers must assign it, since the back and profile branches call
-     * it.
+     * Not set by the constructor; callers must assign it, since the back and profile branches and
+     * the automatic exit call it.
      */
     public RoomController roomController;
+
+    /** Idle time in milliseconds before the room is left automatically; 0 or less means never. */
+    private long autoExitDelayMillis = 0;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveRoom();
+        }
+    };
+
     public String nickname;
     public Context context;
     /**
@@ -110,16 +128,73 @@
                 new UserTipsCallback(this, UserTipsResponse.class));
     }
 
+    /**
+     * Sets how long the dialog may stay untouched before it leaves the room as Back does; for
+     * example, 30000 leaves after thirty idle seconds. 0 or less turns the automatic exit off.
+     * It can be called before or after show(); roomController must be set before the delay ends.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        autoExitDelayMillis = delayMillis;
+        restartAutoExit();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts when the dialog appears, not when it is built.
+        restartAutoExit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoExit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoExit();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoExit();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Drops any running wait and starts a full one if a delay is set and the dialog is up. */
+    private void restartAutoExit() {
+        stopAutoExit();
+        // A click handled after dismissal must not arm an exit for a closed dialog.
+        if (autoExitDelayMillis > 0 && isShowing()) {
+            autoExitHandler.postDelayed(autoExitTask, autoExitDelayMillis);
+        }
+    }
+
+    private void stopAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+    }
+
+    /** Shared by the back button and the automatic exit. */
+    private void leaveRoom() {
+        // The dialog is closed first, then the room is left.
+        this.dismiss();
+        roomController.exitRoom();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_live_end_back: {
-                // The dialog is closed first, then the room is left.
-                this.dismiss();
-                roomController.exitRoom();
+                leaveRoom();
                 break;
             }
             case R.id.dialog_live_end_follow: {
+                // Accessibility clicks arrive without a touch event, so the idle wait is
+                // restarted here too.
+                restartAutoExit();
                 java.util.HashMap<String, String> params = CommonParams.getCommonParams();
                 // Following keeps the dialog open; FollowCallback hides the button when the server
                 // reports success.
